Posting a notification through Notify goes wrong on newer Android releases. The channel that Android 8 and later show in the app's notification settings is named after the title of whichever notification was posted last, so its name keeps changing, or reads as the placeholder title. Also, when the app targets Android 12 or later, building the tap target throws, because the pending intent declares neither mutable nor immutable. The channel should keep one stable name, and a notification should post and open ParserActivity on every supported version.

call() builds an Intent for ParserActivity, attaches a Request for toScreen under the "REQUEST" extra, and wraps it in a PendingIntent from PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT as the only flag. It then creates a Notification.Builder with the one-argument constructor. On API 26 and above it calls createNotificationChannel with a new NotificationChannel keyed by CHANNEL_ID, named with getTitle(), at IMPORTANCE_DEFAULT, and sets the channel id on the builder.

The first problem is the channel name. There is only one channel, "notify", and every Notify posts on it. The field comment says so: all of them share one user-facing setting. Yet that shared setting takes its display name from the title of a single notification. Creating a channel that already exists does not fail. It updates the name. So every post renames the channel in the system settings to whatever title that post carried. A service that posts with the title "任务" makes the channel read "任务", and any Notify that keeps its default title makes it read "标题", the placeholder. Both services in the program call call() before they set a title, so in practice the channel probably reads "标题". The user sees a setting called "title" and cannot tell what it controls.

The second problem is the pending intent flags. Since Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity. Otherwise the call throws an IllegalArgumentException. With FLAG_UPDATE_CURRENT alone, call() fails before any notification is built once the app targets that level, and no notification ever appears. On older targets it works, but the intent is implicitly mutable. Nothing here needs that, because the intent carries only our own extra and no other app fills anything in.

Both problems sit on the same path: turning Notify's fields into a notification that current Android accepts and shows correctly. I treat them together as one job, which is to make call() correct on the platform versions it already branches for.

For the channel, I add a public constant CHANNEL_NAME next to CHANNEL_ID, with a fixed value in the same language as the file's other default texts. call() then always registers the channel under that name. I could have added a setter so callers choose the name, but every Notify shares one channel, so any per-instance name brings back the same flip-flopping whenever two callers differ. A single constant matches the comment's promise of one shared setting. I don't use a string resource because that would need a resource entry outside this file. The file already uses literal Chinese defaults.

I keep calling createNotificationChannel on every post rather than checking getNotificationChannel first and skipping when the channel exists. The repeated call is harmless: for an existing channel Android changes only the name and description, and leaves the importance and sound the user chose alone. It also repairs installs that already have a channel named after some earlier title, which a create-only-if-missing check would leave stale forever. I move this into a small helper, createChannel(), so the comment explaining why it runs every time sits with the code.

With the channel settled, the builder on API 26 and above should be built with the two-argument constructor, Notification.Builder(Context, String), passing CHANNEL_ID. The one-argument form is deprecated on those versions, and setting the channel id separately afterwards is what the two-argument form replaces. Below 26 the one-argument constructor stays, since the other does not exist there. The builder becomes a local declared before the version check and assigned in both branches. The later chained calls, setSmallIcon through setContentIntent and build, are unchanged.

For the flags, I add a helper, getPendingIntentFlags(). It starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23, the level where that constant was introduced. Immutable is the right choice rather than mutable. The extra is set by us before the pending intent is made, and FLAG_UPDATE_CURRENT still lets our own later calls with the same nid replace that extra. Immutability stops other parties from changing it, not the creating app. So the behaviour the nid comment describes, one pending intent per id with its extra refreshed, stays intact. Below 23 the flags stay exactly as they are today.

Take a post with nid 99999 and toScreen "public_main" on an Android 13 device, with the app targeting 33. Today getActivity receives only FLAG_UPDATE_CURRENT and throws, so nothing is posted. Afterwards it receives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE and returns a pending intent. The channel is created or renamed to CHANNEL_NAME, and the notification appears. Tapping it opens ParserActivity with a Request for "public_main".

Take a second post on an Android 9 device, where the Notify keeps its default title "标题" and the channel was last created by a post titled "任务". Today the channel is renamed to "标题". Afterwards the channel is renamed to the fixed name and stays there, whatever title this or later posts carry. The notification's own header still shows its title, because setContentTitle(getTitle()) is untouched. On Android 7 neither branch touches channels, and the only difference is the extra immutable flag, which the platform accepts there.

Some things stay put on purpose. The defaults and flags plain assignments after build() remain as they are. The comments on them are still accurate, and changing them is a separate matter. The request code and the notify id stay the same value. CHANNEL_ID keeps its value "notify", because changing it would orphan the channel users may already have adjusted. Every public getter and setter keeps its signature, so the services that construct a Notify, set its texts and call call() compile and behave as before, apart from the fixes.

Two comments become false and need mending. The field comment says title becomes the header and the channel name. The in-line comment in call() says the channel is named with the current title. The class header says nothing about the channel, and one sentence there saying every Notify shares one channel under a fixed name helps the next reader.

A test should pin down a few things. After two posts with different titles, the channel "notify" carries CHANNEL_NAME, not either title. On API 23 and above, the flags passed to getActivity include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and below 23 only FLAG_UPDATE_CURRENT. Two calls with the same nid and different toScreen values yield one notification whose tap delivers the second Request. A Robolectric-style run at SDK 31 should post without throwing.

@@ -2,7 +2,8 @@
  * Posts a system notification. Tapping it opens ParserActivity, with a Request for toScreen passed
  * under the "REQUEST" extra. Texts and the id have defaults and are changed through the setters
  * before call(). The manager is fetched lazily from the context. Repeated calls with the same id
- * replace the shown notification instead of adding another.
+ * replace the shown notification instead of adding another. Since Android 8 every Notify posts on
+ * one shared channel whose name is fixed and does not follow the notification's title.
  */
 package com.alsabex.mzmf.command;
 
@@ -22,9 +23,15 @@
 	 * Every Notify posts on this one channel, so all of them share one user-facing setting.
 	 */
 	public static final String CHANNEL_ID = "notify";
+	/**
+	 * The name the user sees for the channel in the system settings. It is the same for every
+	 * Notify, whatever title the notification carries.
+	 */
+	public static final String CHANNEL_NAME = "通知";
 	Context context = null;
 	/**
-	 * info becomes the ticker text, title the header and the channel name, and message the body.
+	 * info becomes the ticker text, title the header, and message the body. The title does not
+	 * name the channel.
 	 */
 	String info = "消息";
 	String title = "标题";
@@ -53,16 +60,15 @@
 		intent.putExtra("REQUEST", req);
 		// One pending intent per notification id, its extra replaced by each later call.
 		PendingIntent contentIntent = PendingIntent.getActivity(getContext(),
-				getNid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				getNid(), intent, getPendingIntentFlags());
 		
-		Notification.Builder builder = new Notification.Builder(getContext());
+		Notification.Builder builder;
 		// Since Android 8 a notification shows only on a channel.
 		if (Build.VERSION.SDK_INT >= 26) {
-			// This runs on every post. The channel is keyed by CHANNEL_ID and named with the
-			// current title.
-			getNotificationManager().createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, getTitle(), NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId(CHANNEL_ID);
+			createChannel();
+			builder = new Notification.Builder(getContext(), CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(getContext());
 		}
 		Notification notification = builder.setSmallIcon(R.drawable.icon)
 				.setTicker(getInfo()).setWhen(System.currentTimeMillis()).setContentTitle(getTitle())
@@ -77,6 +83,31 @@
 		// target to stay paired.
 		getNotificationManager().notify(getNid(), notification);
 
+	}
+
+	/**
+	 * The flags for the tap target. FLAG_UPDATE_CURRENT lets each call refresh the REQUEST extra.
+	 * From Android 6 the intent is also marked immutable: nothing outside the app fills it in, and
+	 * Android 12 refuses a pending intent that states neither mutability.
+	 */
+	int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Registers the shared channel under its fixed name. Creating a channel that exists already
+	 * changes only its name and description, so this runs on every post and also restores the
+	 * fixed name on a channel that an earlier post named after its title. The importance and sound
+	 * the user chose stay as they are.
+	 */
+	void createChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		getNotificationManager().createNotificationChannel(channel);
 	}
 
 
